Callers of this route fetcher have no reliable way to learn that a request failed. A 200 response, an error status such as 404 or 500, and a network failure all end in the same onRouteComplete call. The only difference is in the string: an error body, or an empty one. That means an error page or a dropped connection gets handed on as if it were route data. Callers that care should be told when a request fails, with the HTTP status, the body and any I/O error. Existing callbacks must keep working exactly as they do now.

Today the task runs one GET and always ends the same way. onPostExecute calls onFinished and then onRouteComplete with whatever string doInBackground returned. That string can come from three different outcomes. With a 200 status, the body is read line by line with a newline after each line. With any other status, the raw entity is written out through a ByteArrayOutputStream. If an IOException is thrown anywhere in the try block, result keeps its initial value, the empty string. The comment in the code already admits the caller cannot tell the first two apart, and the third can only be guessed from an empty string. A 200 with an empty body would look the same.

The cause is that doInBackground keeps the status code in a local variable and swallows the exception. Neither reaches onPostExecute, so the callback only ever gets text. The fix has to carry both facts from the background thread to the UI thread and then pass them to the callback.

I keep two fields on the task: the status code of the response, starting at a sentinel of -1 for "no response", and the IOException that was caught, if any. AsyncTask makes fields written in doInBackground visible in onPostExecute, so nothing more is needed for threading. I set the status right after getStatusLine() is read. If the connection fails before any response, the sentinel stays. If the read fails partway through a 200 body, the status is 200 but the failure field is set. Either way the outcome counts as failed, because success means no exception and a status equal to HttpStatus.SC_OK.

The harder part is how to tell the callback. The obvious move is a new method on Callback. But Callback is a public interface that implementations elsewhere in the app probably already implement, so a new abstract method would break every one of them. A default method would need Java 8 interface support, which this older AsyncTask and Apache HttpClient code does not obviously have. So I add a nested ErrorCallback that extends Callback with a single onRouteFailed(int statusCode, String body, IOException error). onPostExecute checks with instanceof. Plain Callback implementations see no change in behaviour. Callers that want failures implement the wider interface and opt in.

For an ErrorCallback the order stays onStarted, then onFinished, then one of onRouteComplete or onRouteFailed, never both. onFinished still comes first on every path, matching the present order. The ErrorCallback gets the same body string that onRouteComplete would have received. For a non-200 response that is the raw entity text. For an IOException it is the empty string, since result is assigned only after the body has been fully read. The status argument is the sentinel when no response arrived. The error argument is null when the request completed but returned a non-200 status.

Two examples. A request that returns 404 with body "Not Found" currently gives onFinished, then onRouteComplete("Not Found"). After the change, a plain Callback gets exactly that. An ErrorCallback gets onFinished, then onRouteFailed(404, "Not Found", null). A request whose host cannot be reached currently gives onRouteComplete(""). After the change, a plain Callback still gets onRouteComplete(""). An ErrorCallback gets onRouteFailed(-1, "", e), where e is the caught exception, a subclass of IOException.

Several comments need updating because they would become false or incomplete. The file header has to say that an ErrorCallback receives onRouteFailed in place of onRouteComplete on failure. The note on the non-200 branch, which says the caller cannot tell the cases apart, has to say this holds only for plain callbacks. The note after the catch block, about the empty string reaching onRouteComplete, needs the same qualification. The catch block stops being empty and stores the exception. I do not log it, because logging is not what this change is for. Everything about how the body is built stays as it is, including the trailing newline on 200 responses, since callers parsing the route text may depend on it.

One case I leave alone: an unchecked exception, such as an invalid URL rejected by the HttpGet constructor before the try block. That is outside the IOException handling and is not part of the gap being closed.

A test should pin down four things. First, a plain Callback still gets onRouteComplete with the error body for a non-200 status and with "" for an IOException. Second, an ErrorCallback gets onRouteFailed, and not onRouteComplete, with the right status, body and exception for each failure kind. Third, a 200 response reaches onRouteComplete for both kinds of callback. Fourth, onFinished runs exactly once before the final call in every case.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP GET on the first URL argument off the UI thread and hands the response body to
  * a callback as text. The callback gets onStarted first, then onFinished and onRouteComplete with
- * the body, on the UI thread.
+ * the body, on the UI thread. A callback that implements ErrorCallback instead gets onRouteFailed in
+ * place of onRouteComplete whenever the request does not end in a fully read 200 response.
  */
 package com.calririx.icinestar.data.source.remote;
 
@@ -20,7 +21,12 @@
 
 public class FetchPoly extends AsyncTask<String, Void, String> {
 
+    // Status reported to onRouteFailed when no HTTP response was received at all.
+    public static final int NO_STATUS = -1;
+
     private Callback callback;
+    private int statusCode = NO_STATUS;
+    private IOException failure;
 
     public FetchPoly(final Callback callback) {
         this.callback = callback;
@@ -43,10 +49,11 @@
         try {
             HttpResponse response = client.execute(request);
             int status = response.getStatusLine().getStatusCode();
+            statusCode = status;
             String body = "";
             // A 200 response is read line by line with "\n" appended to each line, so the text
-            // ends in a newline. Any other status returns the raw body unchanged, so the caller
-            // cannot tell the two cases apart from the string.
+            // ends in a newline. Any other status returns the raw body unchanged; a plain Callback
+            // cannot tell the two cases apart from the string, an ErrorCallback gets the status.
             if (status == HttpStatus.SC_OK) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
                 while ((line = br.readLine()) != null) {
@@ -61,16 +68,25 @@
             // rezultat se postavlja tek kad je odgovor u cijelosti procitan
             result = body;
         } catch (IOException e) {
+            failure = e;
         }
-        // An IOException leaves result as the empty string, which is what onRouteComplete then
-        // receives.
+        // An IOException leaves result as the empty string. A plain Callback receives it through
+        // onRouteComplete; an ErrorCallback receives it through onRouteFailed with the exception.
         return result;
     }
 
     @Override
     protected void onPostExecute(String result) {
         this.callback.onFinished();
+        if (this.callback instanceof ErrorCallback && !isSuccess()) {
+            ((ErrorCallback) this.callback).onRouteFailed(statusCode, result, failure);
+            return;
+        }
         this.callback.onRouteComplete(result);
+    }
+
+    private boolean isSuccess() {
+        return failure == null && statusCode == HttpStatus.SC_OK;
     }
 
     public interface Callback {
@@ -78,4 +94,13 @@
         void onRouteComplete(String response);
         void onFinished();
     }
+
+    /*
+     * Optional extension of Callback for callers that need to tell a failed request apart from a
+     * successful one. statusCode is NO_STATUS when no response arrived, body is the text that
+     * onRouteComplete would have received, and error is null unless an IOException was thrown.
+     */
+    public interface ErrorCallback extends Callback {
+        void onRouteFailed(int statusCode, String body, IOException error);
+    }
 }
